When the customer list fails to load, the screen shows only a toast: the server's message or a generic network-failure string. Nothing is written to the device log. That leaves no record of which list type, search key or model type was asked for, or what exception was thrown. A success that carries no data also gives no warning before the view uses it. Each failed or empty load should leave a log entry describing the request.

Today getCustomerList sends the request through ApiService, runs it through the shared scheduler transformer and subscribes an anonymous AbstractObserver. In onNext it closes the progress indicator. It then either passes result.getData() to setCustomerList or shows result.getMsg() in a toast. In onError it calls super.onError(e), closes the progress and shows the netfail string. The Throwable stops there as far as this presenter goes. The request parameters are never recorded anywhere. The comment in the success branch says a successful result must carry a non-null map, yet nothing notices when it does not. The first sign is a failure inside the view, far from the request that caused it.

I want to keep every visible behaviour as it is: the order of closeProgress before the toast, the toast texts, and passing getData straight through. I only want to add log output beside them. The presenter already touches Android resources and a Context, so android.util.Log is the natural tool and needs only one import. I add a TAG constant next to the existing field. Surfacing the error to the user differently, or returning early on null data, would change what the view sees, and nobody has asked for that. A null map still reaches setCustomerList exactly as before. It is now preceded by an error-level entry, so the log explains the crash that follows.

The three parameters go into every entry, so I format them in one small private static helper. I build that description once, as a final local at the top of the method, before the anonymous observer is created. The observer then captures a final variable, and that compiles whether or not the project relies on effectively-final capture. The onError entry passes the Throwable as the last argument, so the stack trace is printed too. A server rejection is logged at warning level with its message. A null success payload and a transport error are logged at error level. The key is printed inside quotes, so an empty search, which is what several callers pass, is clearly different from a missing one. A null key prints as "null" without failing.

Two examples. Say one fragment calls with mType 1, an empty key and modelType "". The network drops. Today the user sees the netfail toast and the log is empty. Afterwards the log also holds "getCustomerList failed, type=1, key=\"\", modelType=\"\"" followed by the exception's trace. Now say another caller passes "modelType" as the literal model type and the server answers with isSuccess false and the message "no permission". The toast still reads "no permission", and a warning now records that message together with type, key and modelType="modelType".

Signatures and the contract stay the same. The existing callers compile and behave as before, and so does the test that builds the presenter with an anonymous view. A test could use Robolectric's ShadowLog to check that a failed request emits one error entry with the exception attached. It could also check that a rejected result logs the server message, and that the toast still appears in both cases.

@@ -6,6 +6,8 @@
  * Failures show a toast with the server message or the network-failure string.
  */
 package com.dalnetor.sogiot.fragment.cutomer;
+
+import android.util.Log;
 
 import com.project.core.BasicsPresenter;
 import com.project.core.net.AbstractObserver;
@@ -22,6 +24,8 @@
 
 public class AllCustomerPresenter extends BasicsPresenter implements AllCustomerContract.Presenter {
 
+    private static final String TAG = "AllCustomerPresenter";
+
     private final AllCustomerContract.View contactView;
 
     public AllCustomerPresenter(AllCustomerContract.View contactView) {
@@ -31,6 +35,7 @@
 
     @Override
     public void getCustomerList(int type, String key, String modelType) {
+        final String request = describeRequest(type, key, modelType);
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .getCustomerList(type, key, modelType)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -42,8 +47,12 @@
                         if (result.isSuccess()) {
                             // getData is passed straight through, and setCustomerList reads its
                             // key set, so a successful result must carry a non-null map.
+                            if (result.getData() == null) {
+                                Log.e(TAG, "getCustomerList succeeded without data, " + request);
+                            }
                             contactView.setCustomerList(result.getData());
                         } else {
+                            Log.w(TAG, "getCustomerList rejected: " + result.getMsg() + ", " + request);
                             ToastUtil.show(contactView.getContext(), result.getMsg());
                         }
                     }
@@ -51,10 +60,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getCustomerList failed, " + request, e);
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
+    }
+
+    private static String describeRequest(int type, String key, String modelType) {
+        return "type=" + type + ", key=\"" + key + "\", modelType=\"" + modelType + "\"";
     }
 
     @Override
